The movement screen keeps its three tab fragments in static fields, and all three share one argument Bundle. The static references let a finished screen's fragments live on until the next screen replaces them. They also mean a second screen instance can swap the fragment that the first one's pager hands out later. The third tab is usually created only when the user swipes towards it, so it could show another movement's data or fail as already added. Each screen should build its own tab fragments on demand, with its own copy of the movement data, and hold no static state.

Today `onCreate` builds `FragmentPRE_H`, `FragmentPRE_C` and `FragmentPRE_G` at once and stores them in the static fields `fragmentPRE_h`, `fragmentPRE_c` and `fragmentPRE_g`. It reads the intent extras and fills one `Bundle` named `datosAEnviar`. Then it passes that same Bundle object to `setArguments` on all three fragments. The static `PlaceholderFragment.newInstance` can only reach the fragments through those static fields. `SectionsPagerAdapter.getItem` calls it with `position + 1` and gets back whichever fragment is stored there at that moment.

This clashes with how `FragmentPagerAdapter` works. It calls `getItem` only when the FragmentManager has no fragment for a page yet, and it expects a fresh instance each time. With the default offscreen limit of one page, pages 0 and 1 are created when the pager first lays out. Page 2, the G fragment, is created only when the user moves to the middle tab or beyond. So `getItem(2)` can run long after `onCreate`, and it reads the static field at that later moment, not the value this activity set.

Here is an example. One instance of the screen opens with `id_mov` "15" and shows its first tab. Another instance then runs `onCreate` with `id_mov` "22", perhaps because it was opened again or recreated while the first one stayed in the back stack. That call overwrites `fragmentPRE_g` with a fragment whose arguments say "22". When the user returns to the first screen and swipes to the last tab, its adapter receives the "22" fragment. If that fragment is already attached to the other screen's FragmentManager, adding it a second time fails. Otherwise the user sees the wrong movement. Under the new code, each screen's adapter builds a new `FragmentPRE_G` from that screen's own data, so the first screen's third tab shows "15".

The static fields have a second cost. After the screen finishes, the three fragments stay reachable until the next `onCreate` replaces them. Fragments built on this template probably keep a listener reference to the hosting activity between attach and detach. In any case, they keep their own state and arguments alive with no owner. A screen opened once per movement has no reason to keep anything in static fields.

The shared Bundle is a smaller but real problem. All three fragments hold the very same object as their arguments. If one tab ever writes into `getArguments()`, the other two see that change. Giving each fragment its own copy removes that coupling at almost no cost, since the Bundle holds only five strings.

The fix follows from the adapter's own contract. The activity keeps the movement data in an instance field, `datosMovimiento`, filled in `onCreate` from the same five extras with the same keys. `SectionsPagerAdapter` is already a non-static inner class, so `getItem` can read that field directly. It passes the field to a `PlaceholderFragment.newInstance` that takes the section number and the data. For sections 1, 2 and 3, that method creates a new `FragmentPRE_H`, `FragmentPRE_C` or `FragmentPRE_G` and sets a new `Bundle(datos)` copy as its arguments.

The code suggests another approach: keep the fragments as instance fields of the activity and make `PlaceholderFragment.newInstance` non-static, or return the fields from `getItem`. That would remove the static leak. But `getItem` would still return the same instance if it were ever called twice, which the adapter does not allow. On recreation, the prebuilt fragments would be built, given arguments and then thrown away, because the pager reuses the restored ones by tag. Building in `getItem` avoids all of that, and no fragment exists before the pager asks for it.

Recreation is worth walking through. After a rotation, the FragmentManager restores the pages that existed, each with the arguments it saved. `getItem` is not called for them. For a page that did not exist before, `getItem` runs in the new activity. By then `datosMovimiento` has been filled from the intent, which is the same intent as before. The late-created tab therefore gets the same values as the restored ones. `onCreate` fills the field before it creates the adapter, so `getItem` never sees it unset.

`PlaceholderFragment.newInstance(int)` is public and static, so something else in the program might call it, although the adapter is probably its only caller. I keep that signature. It delegates to the two-argument version with no data and returns a new fragment with empty arguments. The old behaviour of handing out a shared, statically stored instance is exactly what the task removes, so this version cannot preserve it. An empty Bundle is safer than null arguments for fragments that probably call `getArguments().getString(...)`.

Unknown section numbers still return null, as before. The comment on `getCount` still correctly says that a higher count would make `getItem` return null, and that behaviour is outside this task. The only difference there is that no arguments are set when no fragment was created.

Nothing visible to the user changes for a single screen. The toolbar still shows `descripcion_mov` as the title. The subtitle is still built as "Saldo Disponible:  " followed by `saldo`, including the "null" text for a missing extra, which is also outside this task. The fragments receive the same five keys with the same values: `id_mov`, `tipo_mov`, `moneda_mov`, `fecha_emision` and `Imagen_empresa_gris`. Tab order stays H, C, G at positions 0, 1 and 2.

Callers need nothing new. The list adapter starts the screen with an intent exactly as before. The Robolectric test that builds the activity with `setup()` still drives `onCreate` through the same path, and only the point where fragments are created moves into the pager.

Several comments go stale and need updating: the class comment about forwarding extras, the comment on the removed static fields, the comment in `onCreate` about building fragments before the adapter exists, and the comment saying that one Bundle is shared. The `getItem` and `newInstance` docs also change, because they must now say that a new fragment is returned.

A test should pin down four things. First, each of the three pages gets a fragment of the right class, whose arguments carry the intent values. Second, the three argument Bundles are distinct objects, so a change made through one fragment's arguments does not appear in the others. Third, two activities built with different `id_mov` extras each show their own value in the third tab after swiping to it. Fourth, calling `getItem` twice for the same position returns two different instances.

@@ -12,8 +12,8 @@
 import android.widget.TextView;
 
 /**
- * Shows one movement in three tabs. Intent extras fill the toolbar and are forwarded to all three
- * tab fragments.
+ * Shows one movement in three tabs. Intent extras fill the toolbar and are forwarded to the three
+ * tab fragments, each of which receives its own copy when the pager creates it.
  */
 public class VerPRE extends AppCompatActivity implements FragmentPRE_H.OnFragmentInteractionListener,
         FragmentPRE_C.OnFragmentInteractionListener, FragmentPRE_G.OnFragmentInteractionListener{
@@ -34,12 +34,11 @@
      */
     private ViewPager mViewPager;
     /**
-     * Static so the static PlaceholderFragment.newInstance can return them. onCreate replaces all
-     * three each time it runs.
+     * Movement data read from the intent in onCreate. It belongs to this activity instance only;
+     * the pager copies it into every tab fragment it creates, so no fragment outlives the
+     * activity through a static reference and no two fragments share one Bundle.
      */
-    private static FragmentPRE_H fragmentPRE_h;
-    private static FragmentPRE_C fragmentPRE_c;
-    private static FragmentPRE_G fragmentPRE_g;
+    private Bundle datosMovimiento;
     private TextView toolbar_title, toolbar_subtitle;
 
     @Override
@@ -50,11 +49,8 @@
         toolbar_title = findViewById(R.id.toolbar_title_pre);
         toolbar_subtitle = findViewById(R.id.toolbar_subtitle_pre);
 
-        // The three fragments are built and given arguments before the adapter exists, so each one
-        // holds its data when the pager first asks for it.
-        fragmentPRE_h=new FragmentPRE_H();
-        fragmentPRE_c = new FragmentPRE_C();
-        fragmentPRE_g = new FragmentPRE_G();
+        // The tab fragments are not built here. The adapter creates each one when the pager first
+        // asks for its page, using datosMovimiento, which is filled below before the adapter exists.
 
         // getStringExtra returns null for a missing key. String concatenation then shows "Saldo
         // Disponible:  null" in the subtitle.
@@ -68,23 +64,20 @@
 
         toolbar_title.setText(descripcion_mov);
         toolbar_subtitle.setText("Saldo Disponible:  "+saldo);
-        // One Bundle is shared by all three fragments. descripcion_mov and saldo go only to the
-        // toolbar.
-        Bundle datosAEnviar = new Bundle();
-        datosAEnviar.putString("id_mov", id_mov);
-        datosAEnviar.putString("tipo_mov", tipo_mov);
-        datosAEnviar.putString("moneda_mov", moneda_mov);
-        datosAEnviar.putString("fecha_emision", fecha_emision);
-        datosAEnviar.putString("Imagen_empresa_gris", imagen_empresa_gris);
-        fragmentPRE_h.setArguments(datosAEnviar);
-        fragmentPRE_c.setArguments(datosAEnviar);
-        fragmentPRE_g.setArguments(datosAEnviar);
+        // Each tab fragment later gets its own copy of this Bundle. descripcion_mov and saldo go
+        // only to the toolbar.
+        datosMovimiento = new Bundle();
+        datosMovimiento.putString("id_mov", id_mov);
+        datosMovimiento.putString("tipo_mov", tipo_mov);
+        datosMovimiento.putString("moneda_mov", moneda_mov);
+        datosMovimiento.putString("fecha_emision", fecha_emision);
+        datosMovimiento.putString("Imagen_empresa_gris", imagen_empresa_gris);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Create the adapter that will return a fragment for each of the three
-        // primary sections of the activity.
+        // Create the adapter that will build a fragment for each of the three
+        // primary sections of the activity from datosMovimiento.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
@@ -117,12 +110,14 @@
 
         /**
          * Pager positions 0, 1 and 2 map to sections 1, 2 and 3, which are the H, C and G
-         * fragments in that order.
+         * fragments in that order. Every call returns a new fragment built from this activity's
+         * datosMovimiento. FragmentPagerAdapter only calls this for pages that the FragmentManager
+         * does not hold yet; fragments restored after recreation keep their saved arguments.
          */
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            return PlaceholderFragment.newInstance(position + 1);
+            return PlaceholderFragment.newInstance(position + 1, datosMovimiento);
         }
 
         /**
@@ -146,23 +141,35 @@
         }
 
         /**
-         * Returns the shared fragment for the given section number,
+         * Returns a new fragment for the given section number with empty arguments,
          * or null if there is none.
          */
         public static Fragment newInstance(int sectionNumber) {
+            return newInstance(sectionNumber, null);
+        }
+
+        /**
+         * Returns a new fragment for the given section number, or null if there is none.
+         * The fragment gets its own copy of datos as arguments, so later changes to datos or to
+         * the arguments of another tab do not reach it. A null datos gives empty arguments.
+         */
+        public static Fragment newInstance(int sectionNumber, Bundle datos) {
             Fragment fragment=null;
 
             switch (sectionNumber){
                 // Case numbers are the pager position plus one, as passed from getItem.
                 case 1:
-                    fragment = fragmentPRE_h;
+                    fragment = new FragmentPRE_H();
                     break;
                 case 2:
-                    fragment = fragmentPRE_c;
+                    fragment = new FragmentPRE_C();
                     break;
                 case 3:
-                    fragment = fragmentPRE_g;
+                    fragment = new FragmentPRE_G();
                     break;
+            }
+            if (fragment != null) {
+                fragment.setArguments(datos != null ? new Bundle(datos) : new Bundle());
             }
             return fragment;
         }
